The constructor of M_TextView repeats itself when it reads its XML attributes. Every optional string attribute is fetched twice just to apply a fallback, and the steps that turn a drawable path into a drawable are written out four times across three branches. A correction to either rule has to be made in several places, and missing one would make the start and end icons behave differently. State each rule once and simplify the constructor accordingly. Layouts using this widget must look and behave exactly as they do now, including fallbacks, icons and failures.

The constructor reads nine optional string attributes, and each read carries its own null check: title, comments, the two drawables, the two colours, the background, the hint and the group. In each case the code calls getString once to compare the result with null and a second time to use it. The rule is the same everywhere, namely to use the attribute if it is set and a fixed value otherwise, but it is spelled out nine times. The group line even writes it the other way round, with a not-null test and the fallback last.

The drawables are the heavier case. There is one branch for both icons, one for the start icon alone and one for the end icon alone. Each branch splits the path on the slash, takes the last piece, splits that on the dot, asks getIdentifier for the name in the "drawable" type, and loads the result through ResourcesCompat. The sequence appears twice in the first branch and once in each of the others, so there are four copies of one lookup.

None of this misbehaves today. The cost lies in maintenance: if the way a path is reduced to a name ever has to change, four places need the same correction. Missing one would give a widget whose start icon works alone but fails when an end icon is added, which is awkward to track down because the two layouts differ only by one attribute.

I want two small private helpers. One takes the TypedArray, an attribute index and a default, reads the string once and returns the default when the result is null. The other takes a path and returns the drawable, or null when the path is empty. With these, the constructor states only what differs from one attribute to the next: the index and the fallback.

The three drawable branches then collapse into one. The branches differ only in which of the first and third arguments of setCompoundDrawablesWithIntrinsicBounds are null, and the lookup helper already answers null for a side that has no path. So a single call with the start drawable, null, the end drawable and null covers all three cases.

I keep a condition around that call. At present, when neither attribute is set, no branch runs and lblTitle is left alone. An unconditional call would pass four nulls and clear any compound drawables the label already has from its inflated layout. I have not checked whether that layout sets any, so the safe choice is to skip the call when both paths are empty, as the present branches do.

The condition tests the path strings and not the loaded drawables. Testing the drawables for null would read just as well, but it would mix up "no attribute was given" with "the lookup gave nothing". The present branches decide on the strings, and staying with that means I need no argument about what the resource library may return.

Take a layout whose drawableStart reads "res/drawable/ic_info.xml" and which has no drawableEnd. Today the first condition fails and the second holds; the path splits into "res", "drawable" and "ic_info.xml", the last piece yields "ic_info", and the label receives that drawable on the left and null on the other sides. Under the new lines the condition holds because the start path is not empty, the helper derives the same "ic_info", the end helper returns null at once, and the label receives the same four arguments.

For the fallbacks, take a view with no titleColor. Today getString returns null, the conditional picks "#919191", and Color.parseColor turns that into the title colour. With the helper the same null leads to the same "#919191" and the same parse. If titleColor is "#FF0000", both forms hand that string to the parser; the only difference is that it is read once. A string that is not a colour still reaches parseColor and still throws there.

Failures in the drawable lookup need the same care. A path whose name matches no drawable makes getIdentifier return zero, and that zero goes to ResourcesCompat now and will go there afterwards, so a misspelt icon fails as loudly as before. I am deliberately not adding a friendlier fallback, since that would change what a broken layout does. With two icons the start drawable is now loaded before the end name is looked up, where today both identifiers are resolved first; the lookups do not affect each other, so the outcome is the same.

One evaluation order changes with the hint. Today the text_null resource is fetched only when no hint is set; passed as a default argument, it is fetched every time and dropped when a hint exists. It is a plain string lookup on a resource that must exist for the code to compile, so I accept it in preference to a second helper that takes a resource id or a lazy default for a single caller.

The required flag sits between the title and the comments and carries a default of the same roundabout kind: view_Tag == null? false : true. That is simply view_Tag != null, so I write it that way while those lines are open. A tagged view remains required by default and an untagged one does not, which is what the comment above it says.

Both helpers belong in this class, directly after the constructor that uses them. Other widgets built on M_BaseView probably have similar needs, and a shared place may make sense one day, but that would touch a base class others rely on and I would first have to check how they read their attributes. Both being private, nothing outside can notice them. Objects.requireNonNull guarded strings that had already been given a non-null default, so it goes away, and the java.util.Objects import goes with it. The comment describing how a path becomes a name moves to the lookup helper, where it will be true of the code below it.

A test should inflate the widget with no drawables, with the start only, with the end only and with both, and check the compound drawables of the title label each time, the first case confirming that they are left untouched. A second group should cover the fallbacks: unset colours giving "#919191" and "#303133", an unset background giving "#FFFFFFFF", an unset hint giving text_null, and each of them giving way to an explicit value. An icon path that resolves to nothing should still throw, so that the stricter side of the present behaviour is pinned as well.

@@ -27,7 +27,6 @@
 import cn.quarelin.library.framework.M_BaseView;
 import cn.quarelin.library.framework.M_Observable;
 
-import java.util.Objects;
 import java.util.Observable;
 
 import org.json.JSONObject;
@@ -66,58 +65,35 @@
             m_LinearLayout.setVisibility(View.GONE);
         }
 
-        m_Title = typedArray.getString(R.styleable.M_TextView_title) == null? "" : typedArray.getString(R.styleable.M_TextView_title);
+        m_Title = stringOrDefault(typedArray, R.styleable.M_TextView_title, "");
 
         // Without a required attribute, a view is required exactly when it has a tag, so tagged
         // views are validated and reported by default and untagged ones never are.
-        required_item = typedArray.getBoolean(R.styleable.M_TextView_required, view_Tag == null? false : true);
-        final String requiredComments = typedArray.getString(R.styleable.M_TextView_comments) == null? "" : typedArray.getString(R.styleable.M_TextView_comments);
+        required_item = typedArray.getBoolean(R.styleable.M_TextView_required, view_Tag != null);
+        final String requiredComments = stringOrDefault(typedArray, R.styleable.M_TextView_comments, "");
 
         // Title and comments are joined by one space, e.g. title "Name" and comments "*" give
         // "Name *"; with no comments the title ends in a trailing space.
         lblTitle.setText(String.format("%s %s", m_Title, requiredComments));
 
-        String drawableStart = typedArray.getString(R.styleable.M_TextView_android_drawableStart) == null? "" : typedArray.getString(R.styleable.M_TextView_android_drawableStart);
-        String drawableEnd = typedArray.getString(R.styleable.M_TextView_android_drawableEnd) == null? "" : typedArray.getString(R.styleable.M_TextView_android_drawableEnd);
-
-        // Each drawable attribute is read as a resource path string and reduced to a name for
-        // getIdentifier: "res/drawable/ic_info.xml" splits on "/" to "ic_info.xml", then on "." to
-        // "ic_info". Both sides, or only one, are set in a single call, because each call replaces
-        // all four compound drawables.
-        if (!"".equals(drawableStart) && !"".equals(drawableEnd)) {
-            String[] drawableStartSplit = Objects.requireNonNull(drawableStart).split("/");
-            String[] drawableEndSplit = Objects.requireNonNull(drawableEnd).split("/");
-
-            int drawableStartId = getResources().getIdentifier(drawableStartSplit[drawableStartSplit.length - 1].split("\\.")[0],
-                    "drawable", context.getPackageName());
-            int drawableEndId = getResources().getIdentifier(drawableEndSplit[drawableEndSplit.length - 1].split("\\.")[0],
-                    "drawable", context.getPackageName());
-
-            Drawable imgLeft = ResourcesCompat.getDrawable(getResources(), drawableStartId, null);
-            Drawable imgRight = ResourcesCompat.getDrawable(getResources(), drawableEndId, null);
-
-            lblTitle.setCompoundDrawablesWithIntrinsicBounds(imgLeft, null, imgRight, null);
-        } else if (!"".equals(drawableStart)){
-            String[] drawableStartSplit = Objects.requireNonNull(drawableStart).split("/");
-            int drawableStartId = getResources().getIdentifier(drawableStartSplit[drawableStartSplit.length - 1].split("\\.")[0],
-                    "drawable", context.getPackageName());
-            Drawable d = ResourcesCompat.getDrawable(getResources(), drawableStartId, null);
-            lblTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        } else if (!"".equals(drawableEnd)){
-            String[] drawableEndSplit = Objects.requireNonNull(drawableEnd).split("/");
-            int drawableEndId = getResources().getIdentifier(drawableEndSplit[drawableEndSplit.length - 1].split("\\.")[0],
-                    "drawable", context.getPackageName());
-            Drawable d = ResourcesCompat.getDrawable(getResources(), drawableEndId, null);
-            lblTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+        String drawableStart = stringOrDefault(typedArray, R.styleable.M_TextView_android_drawableStart, "");
+        String drawableEnd = stringOrDefault(typedArray, R.styleable.M_TextView_android_drawableEnd, "");
+
+        // Both sides, or only one, are set in a single call, because each call replaces all four
+        // compound drawables. With neither set, the title keeps what its layout gave it.
+        if (!drawableStart.isEmpty() || !drawableEnd.isEmpty()) {
+            lblTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    drawableFromPath(context, drawableStart), null,
+                    drawableFromPath(context, drawableEnd), null);
         }
 
         // Colors are parsed from strings, so these attributes must hold color literals such as
         // "#RRGGBB", since Color.parseColor throws on anything else; unset title and content
         // colors fall back to fixed grey shades.
-        lblTitle.setTextColor(Color.parseColor(typedArray.getString(R.styleable.M_TextView_titleColor) ==null?
-                "#919191" : typedArray.getString(R.styleable.M_TextView_titleColor)));
-        lblContent.setTextColor(Color.parseColor(typedArray.getString(R.styleable.M_TextView_contentColor) ==null?
-                "#303133" : typedArray.getString(R.styleable.M_TextView_contentColor)));
+        lblTitle.setTextColor(Color.parseColor(
+                stringOrDefault(typedArray, R.styleable.M_TextView_titleColor, "#919191")));
+        lblContent.setTextColor(Color.parseColor(
+                stringOrDefault(typedArray, R.styleable.M_TextView_contentColor, "#303133")));
 
         // The one textSize attribute sets both labels and is read as a dimension with a
         // default of 14sp.
@@ -129,16 +105,15 @@
         // The background attribute is parsed as a color string too, with opaque white when it is
         // unset.
         m_LinearLayout.setBackgroundColor(Color.parseColor(
-                typedArray.getString(R.styleable.M_TextView_android_background)==null?
-                        "#FFFFFFFF":typedArray.getString(R.styleable.M_TextView_android_background)));
+                stringOrDefault(typedArray, R.styleable.M_TextView_android_background, "#FFFFFFFF")));
 
         lblContent.setText(typedArray.getString(R.styleable.M_TextView_android_text));
 
         // With no hint set, the text_null string resource is shown while the value is empty.
-        lblContent.setHint(typedArray.getString(R.styleable.M_TextView_android_hint)==null?
-                getResources().getString(R.string.text_null) : typedArray.getString(R.styleable.M_TextView_android_hint));
-
-        m_Group = typedArray.getString(R.styleable.M_TextView_group) != null? typedArray.getString(R.styleable.M_TextView_group) : "";
+        lblContent.setHint(stringOrDefault(typedArray, R.styleable.M_TextView_android_hint,
+                getResources().getString(R.string.text_null)));
+
+        m_Group = stringOrDefault(typedArray, R.styleable.M_TextView_group, "");
 
         typedArray.recycle();
 
@@ -147,6 +122,30 @@
             // register view in framework
             M_Observable.addObserver(context.toString(), m_Group, view_Tag, this);
         }
+    }
+
+    /**
+     * Reads a string attribute, giving defaultValue when the attribute is unset.
+     */
+    private static String stringOrDefault(TypedArray typedArray, int index, String defaultValue) {
+        String value = typedArray.getString(index);
+        return value == null? defaultValue : value;
+    }
+
+    /**
+     * Loads the drawable a resource path string points to, or gives null for an empty path. The
+     * path is reduced to a name for getIdentifier: "res/drawable/ic_info.xml" splits on "/" to
+     * "ic_info.xml", then on "." to "ic_info".
+     */
+    private Drawable drawableFromPath(Context context, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String[] pathSplit = path.split("/");
+        int drawableId = getResources().getIdentifier(pathSplit[pathSplit.length - 1].split("\\.")[0],
+                "drawable", context.getPackageName());
+        return ResourcesCompat.getDrawable(getResources(), drawableId, null);
     }
 
     // ======================================================
